When the search screen opens without a network connection it shows a toast and then stays dead. Tapping the start or end place, the swap icon, the date or the search button does nothing, and pull-to-refresh is never attached. Coming back to the screen later with a working connection does not fix this either, so the driver has to leave and reopen the screen. The screen should come to life by itself once a connection is available, either while it is in front or when the driver returns to it. It should then run its usual first search once.

Today onCreate checks CheckNetWork.isConnectingToInternet once. If it is false, only the "网络异常" toast is shown. All the wiring sits in the else branch: setting tvSFD to LocationApplication.startplace, the click listeners on tvSFD, tvZD, ivLL, tvplandate and btSearch, the automatic searchGoods("0", 0), and setClickListener for the pull list. onRestart repeats the network check but only toasts. So an activity created offline keeps views with no listeners for the rest of its life. The code comment in the no-network branch says exactly this.

The cause is that the one-time setup is tied to a single moment, the creation of the activity. Nothing can repeat it later. What is missing is a way to run that setup later, and to run it only once.

My plan is to move the body of the else branch into its own private method that initialises the search controls. It is guarded by a boolean that records whether the setup has already happened. The method returns at once if the flag is set. Otherwise it sets the flag and runs exactly what the else branch does today, in the same order: start place text, the five click listeners, the automatic first search with flag "0", then the refresh listener. onCreate keeps its check. Offline it still toasts, and online it calls the new method, so online behaviour stays the same.

That method needs the SelectBirthday popup, which is now a local variable in onCreate captured by the date listener. I turn it into a field that onCreate still assigns, at the same point as before, so the popup is built exactly as often as today.

There are two places where the screen should notice that the network is back. The first is onRestart. It already checks the network, so its offline branch keeps the toast and a new online branch calls the initialising method. That covers a driver who goes to the system settings, turns on data and comes back.

The second place is while the screen stays in front and the connection appears, which is common on a phone that has just left a dead zone. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless the controls are not yet ready and CheckNetWork reports a connection; then it calls the initialising method. I use the context passed to onReceive to get the application context, the same kind of context the rest of the file hands to CheckNetWork.

I considered attaching all listeners unconditionally and checking the network inside each one, or inside searchGoods. That would change what happens when the device goes offline after a successful start. Today a search in that state is simply sent and left to SearchGoodsPlanTask, and I do not want to change that path. Keeping the existing offline gate and only adding a later way through it is the narrower change. It touches nothing that already works online.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. It is registered only if the controls are not ready yet. I keep a second boolean for whether it is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and when the activity started online the receiver is never registered at all. onPause unregisters only when that flag is set, then clears it.

Connectivity broadcasts are sticky, so registering often delivers the current state straight away. Offline, that first delivery fails the CheckNetWork test and is ignored, so no second toast appears. The offline toast comes only from onCreate and onRestart, as today. Several broadcasts may also arrive while a connection settles. The controlsReady guard makes every call after the first a no-op, so at most one automatic search is sent.

The order of lifecycle calls works in my favour. When the driver returns with a connection, onRestart runs before onResume, so the controls are ready before onResume decides whether to register. In that case the receiver is never registered. If the controls become ready through the receiver, it stays registered until the next onPause, but every later broadcast is ignored.

Take an example where the screen is opened in a tunnel and the phone gets signal ten seconds later without the driver touching anything. Today the screen never changes: tvSFD keeps its layout text, no request goes out, and taps do nothing. With the new code the connectivity broadcast arrives while the screen is resumed. CheckNetWork now returns true and controlsReady is false, so tvSFD gets LocationApplication.startplace and the listeners are attached. One URL goes out with flag=0, limit=0 and plandate set to today's text, the same request an online start sends.

A second example: the screen is opened offline, the driver leaves for another app, turns on Wi-Fi and comes back. Today onRestart finds the network, shows nothing and attaches nothing. With the new code onRestart calls the initialising method and the same first search with flag "0" is sent. Coming back again later does nothing more, because the flag is already set.

One detail changes in timing only. When setup is delayed, tvSFD gets LocationApplication.startplace at that later moment rather than at creation. The driver could not pick a start place before then, because tvSFD had no listener, so no choice of theirs is overwritten.

A test should pin down several things. Starting offline shows the toast and sends nothing. A connectivity change to connected then sends exactly one searchGoodsByPlace request with flag=0, and the buttons respond afterwards. Further broadcasts or restarts send no second automatic request. Pausing and resuming a screen that started online never calls unregisterReceiver. Starting online behaves exactly as before, with a single first search and all listeners in place.

@@ -8,7 +8,11 @@
 package com.jh.goodsfordriver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -83,6 +87,31 @@
 
 	TextView tvplandate;
 
+	SelectBirthday birth;
+
+	/**
+	 * Set once the listeners are attached and the automatic first search has been sent.
+	 */
+	boolean controlsReady = false;
+
+	/**
+	 * Whether networkReceiver is currently registered, so onPause only unregisters it then.
+	 */
+	boolean receiverRegistered = false;
+
+	/**
+	 * Wakes the screen up when a connection comes back while it is in front. Broadcasts without
+	 * a usable connection, or after the controls are ready, are ignored.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!controlsReady && CheckNetWork.isConnectingToInternet(context.getApplicationContext())) {
+				initSearchControls();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,82 +120,96 @@
 
 		LocationApplication app = (LocationApplication) getApplication();
 		server_url = app.SERVER_URL;
-		SelectBirthday birth = new SelectBirthday(SearchGoodsActivity.this);
+		birth = new SelectBirthday(SearchGoodsActivity.this);
 
 		rpf = new ReaderPreferenceInfo(LocationApplication.preferences);
 		driverphone = rpf.getUserphone();
 		drivername = rpf.getUsername();
 
 		iniView();
-		// Without a network only the toast shows. No click listeners, initial search or refresh
-		// listener are attached, and onRestart does not attach them later.
+		// Without a network only the toast shows at first. The controls are wired up later, as
+		// soon as a connection is reported while the screen is in front or the driver comes back
+		// to it with a connection.
 		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
 			Toast.makeText(SearchGoodsActivity.this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
 		} else {
-			tvSFD.setText(LocationApplication.startplace);
-			tvSFD.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(SearchGoodsActivity.this, ProvinceActivity.class);
-					// Request codes 100 and 101 tell onActivityResult whether the picked place
-					// goes to the start field or the end field.
-					startActivityForResult(i, 100);
+			initSearchControls();
+		}
+	}
+
+	/**
+	 * Attaches the click and refresh listeners and runs the automatic first search. Runs at most
+	 * once per activity; later calls return straight away.
+	 */
+	private void initSearchControls() {
+		if (controlsReady) {
+			return;
+		}
+		controlsReady = true;
+
+		tvSFD.setText(LocationApplication.startplace);
+		tvSFD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(SearchGoodsActivity.this, ProvinceActivity.class);
+				// Request codes 100 and 101 tell onActivityResult whether the picked place
+				// goes to the start field or the end field.
+				startActivityForResult(i, 100);
+			}
+		});
+
+		tvZD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(SearchGoodsActivity.this, ProvinceActivity.class);
+				startActivityForResult(i, 101);
+			}
+		});
+
+		ivLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					switchPlace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			});
-
-			tvZD.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(SearchGoodsActivity.this, ProvinceActivity.class);
-					startActivityForResult(i, 101);
+			}
+		});
+
+		tvplandate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				birth.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+			}
+		});
+
+		btSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					// A fresh search restarts at offset 0 and shows the progress area while
+					// hiding the list and info panels.
+					limit = 0;
+					ll_pullList.setVisibility(View.GONE);
+					ll_progress.setVisibility(View.VISIBLE);
+					ll_info.setVisibility(View.GONE);
+					searchGoods("1", 0);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			});
-
-			ivLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						switchPlace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			tvplandate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					birth.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
-				}
-			});
-
-			btSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// A fresh search restarts at offset 0 and shows the progress area while
-						// hiding the list and info panels.
-						limit = 0;
-						ll_pullList.setVisibility(View.GONE);
-						ll_progress.setVisibility(View.VISIBLE);
-						ll_info.setVisibility(View.GONE);
-						searchGoods("1", 0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
-			try {
-				// The automatic first search sends flag "0"; the button and pull refreshes send
-				// "1".
-				searchGoods("0", 0);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-			setClickListener();
-		}
+
+			}
+		});
+
+		try {
+			// The automatic first search sends flag "0"; the button and pull refreshes send
+			// "1".
+			searchGoods("0", 0);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		setClickListener();
 	}
 
 	/**
@@ -309,6 +352,28 @@
 		super.onRestart();
 		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
 			Toast.makeText(SearchGoodsActivity.this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-		} 
+		} else {
+			// Returning with a connection finishes the setup an offline start skipped.
+			initSearchControls();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen for connectivity while the controls still wait for a network.
+		if (!controlsReady && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
